When a date question's constraints are completed from another set, each violation message is filled in on its own, regardless of the bound it belongs to. An instance that has its own minimum or maximum date but no message for it gets the other side's message. That message was written for a different date, so users can be told "must not be before 2020-01-01" while the real limit is 2021-01-01. A message should only be taken over when it describes the bound this instance actually ends up with. Otherwise it should stay empty rather than mislead.

Today `restoreMissingStaticDataFrom` first lets the superclass restore its own data. It then casts the argument to `DateQuestionConstraints` and runs four independent null checks, one for each of `minValue`, `minValueViolationMessage`, `maxValue` and `maxValueViolationMessage`. Each field that is null here is copied from the other instance. The comment in the method says exactly this: only null fields are copied, and values already present win.

That is fine for the bounds themselves, but not for the messages. A violation message is not free-standing data. It is text about one particular bound, and it very likely quotes the date. Treating it as an independent field means the message and the bound can come from two different sources and disagree.

Take this instance with `minValue` "2021-01-01" and `minValueViolationMessage` null. The other instance has `minValue` "2020-01-01" and the message "Date must not be before 2020-01-01". Under the present lines `minValue` stays "2021-01-01", because it is not null. The message becomes "Date must not be before 2020-01-01", because it was null. The result is a constraint whose message contradicts its own bound. The same holds for the maximum.

The case the current code gets right is when this side has no bound at all. Then both the bound and, if missing, the message come from the other instance and stay consistent. It is also harmless when both sides carry the same bound string: borrowing the message is correct there, and it is probably the common case. DateQuestion's factory fills both bounds by formatting the variable's limits with the question's precision, so static and dynamic copies usually agree.

So the rule I want is this. A message that is already present is kept, as today. A missing message is taken from the other instance only if this instance either has no bound of its own, and will therefore take the other's bound, or has a bound equal to the other's. If this instance keeps a different bound, the message stays null.

I put this decision into one private static helper. It takes the own bound, own message, other bound and other message, and returns the message to keep. The min and max paths are identical, so a helper avoids writing the same three-way condition twice with swapped field names. The decision depends on the own bound before it is possibly overwritten, so the message has to be resolved first and the bound restored after it. I reorder the min and max blocks that way.

I considered the opposite approach: when this side has a bound without a message, take the other bound as well. That would overwrite a value that is present, which breaks the "present wins" rule this method and the question-level restore rely on. Another option is to fall back to some generated message. That would invent text this class has never produced, and other code may not expect it. Leaving the message null is what a freshly built constraint without a message already looks like, so consumers must already cope with it.

Edge cases. If both bounds are null, the helper returns the other message, same as today. If this side's bound is null and the other's is set, the other bound and message both come over, same as today. An empty string counts as a present bound, just as the existing comment says. So "" keeps its own message, and it only borrows one when the other bound is also "". I compare with `equals` on the own value after the null check, so no new import is needed. If this side has a bound and the other has none, the other's message describes nothing applicable and is not borrowed. The ClassCastException for a foreign subtype is unchanged.

Comments that become false need mending. The header comment says a partly filled instance takes every field it lacks from the other one, and that is no longer true for messages tied to a different bound. The method's javadoc and inline comment should state the pairing. I also add short javadoc to both message fields so the coupling to their bound is recorded where the fields are declared. The JSON names and descriptions stay untouched, so the serialized form does not change.

A test should cover four cases for each of min and max. First, own bound differs from the other's and the own message is null: the message stays null and the bound stays. Second, both bounds are equal and the own message is null: the message is borrowed. Third, the own bound is null: the bound and message are both borrowed. Fourth, the own message is present: it is kept in every case. It should also confirm that the first example above yields "2021-01-01" with a null message instead of the mismatched text.

@@ -3,7 +3,8 @@
  * message to show when each bound is broken, all read and written by Jackson as JSON properties.
  * DateQuestion.Factory fills the bounds by formatting the variable's minimum and maximum with the
  * question's precision. restoreMissingStaticDataFrom lets a partly filled instance take every
- * field it lacks from another one, after the superclass has done the same for its own data.
+ * bound it lacks from another one, after the superclass has done the same for its own data; a
+ * missing violation message is only taken over when it describes the bound this instance keeps.
  */
 package com.weldatec.reflex.ras.rest.model;
 
@@ -30,10 +31,16 @@
     @JsonProperty
     private String maxValue;
 
+    /**
+     * Describes {@link #minValue}; it is only meaningful together with that bound.
+     */
     @JsonPropertyDescription("The potential violation message if the value would be less than the minValue.")
     @JsonProperty
     private String minValueViolationMessage;
 
+    /**
+     * Describes {@link #maxValue}; it is only meaningful together with that bound.
+     */
     @JsonPropertyDescription("The potential violation message if the value would be greater than the maxValue.")
     @JsonProperty
     private String maxValueViolationMessage;
@@ -73,26 +80,44 @@
 
     /**
      * The argument is cast, so passing any other QuestionConstraints subtype throws
-     * ClassCastException.
+     * ClassCastException. A missing violation message is only copied when this instance has no
+     * bound of its own or the same bound as the argument, so a message never describes another
+     * date than the one it is shown with.
      */
     @Override
     void restoreMissingStaticDataFrom(QuestionConstraints constraints) {
         super.restoreMissingStaticDataFrom(constraints);
         DateQuestionConstraints other = (DateQuestionConstraints)constraints;
-        // Only null fields are copied, so values already present win; an empty string counts as
-        // present and is kept.
+        // Only null fields are filled in, so values already present win; an empty string counts as
+        // present and is kept. A violation message belongs to the bound it describes, so it is
+        // resolved before the bound itself may be taken over.
+        this.minValueViolationMessage = restoreViolationMessage(this.minValue,
+                this.minValueViolationMessage, other.minValue, other.minValueViolationMessage);
         if (this.minValue == null) {
             this.minValue = other.minValue;
         }
-        if (this.minValueViolationMessage == null) {
-            this.minValueViolationMessage = other.minValueViolationMessage;
-        }
+        this.maxValueViolationMessage = restoreViolationMessage(this.maxValue,
+                this.maxValueViolationMessage, other.maxValue, other.maxValueViolationMessage);
         if (this.maxValue == null) {
             this.maxValue = other.maxValue;
         }
-        if (this.maxValueViolationMessage == null) {
-            this.maxValueViolationMessage = other.maxValueViolationMessage;
+    }
+
+    /**
+     * Decides which violation message to keep for one bound. A present message always wins. A
+     * missing one is taken from the other side only if this side has no bound (and will take the
+     * other bound) or has exactly the same bound; otherwise the other message would describe a
+     * different date, so null is returned.
+     */
+    private static String restoreViolationMessage(String ownValue, String ownMessage,
+                                                  String otherValue, String otherMessage) {
+        if (ownMessage != null) {
+            return ownMessage;
         }
+        if (ownValue == null || ownValue.equals(otherValue)) {
+            return otherMessage;
+        }
+        return null;
     }
 
 }
